A document details group in GOVCBR always writes its group 46 and group 48 entries after its own segments. Sometimes only the document-level part, DOC to TSR, is wanted. Today the caller has to clear both lists before writing and put them back afterwards, which is easy to get wrong and changes the data just to change the output.

Let callers choose, per group 45 instance, to write the document-level segments alone while the nested lists stay set. Full output remains the default. The choice concerns output only and need not survive serialization.

The contract of write is one fixed sequence: DOC, SEQ, RFF, DTM, MOA, ALI, QTY and TSR, then the group 46 and group 48 entries. The only thing that decides whether a part appears is whether its field is filled, because null single fields and null or empty lists write nothing. So the data doubles as the output switch, and nobody can keep nested entries on the instance and still write just the document-level segments.

The workaround is to call setSegmentGroup46 and setSegmentGroup48 with null, write, and then set the lists again. That is fragile: if the write throws IOException and the restore is not in a finally block, the instance has lost its nested entries. It also means an object being read elsewhere briefly looks as if it had no nested groups. Leaving out detail is a decision about output, so it should not require touching the document's content.

The obvious alternative is a second public method that writes only the first part. I don't think it helps enough. SegmentGroup41 holds a list of SegmentGroup45 and loops over it, probably calling write on each entry, so a separate method would never be reached when a whole message is written from the top. A choice stored on the instance works in both situations, and it lets one document in the list be written in short form while its neighbour is written in full. It also leaves the write signature that EDIWritable presumably dictates alone.

I therefore want a boolean called detailsOnly, false unless someone sets it, with isDetailsOnly and setDetailsOnly. The setter returns this, as setSegmentGroup48 does, so it chains with the others. In write, the natural place for the check is just ahead of the nested groups: when detailsOnly is true the method returns there. One check at that point covers groups 46 and 48 together, which is what I want, since a half-nested output would be neither the document-level part nor the full group.

Take an instance with a DOC, one TSR and one group 46 entry. Under the present lines, write produces the DOC segment, the TSR segment and then whatever the group 46 entry emits. With setDetailsOnly(true) it produces the DOC segment and the TSR segment and stops, while getSegmentGroup46 should still return the same one-entry list. After setDetailsOnly(false) the next write gives the full sequence again. If the flag is never touched, it is false, the check falls through and the output is what it is today.

Serialization needs a decision because the class pins its serialVersionUID to keep older serialized instances readable. An ordinary new boolean would probably be tolerated by Java's default mechanism, but it would still add to the stored form something that is not part of the document. I make the field transient. The consequence is that a deserialized instance has detailsOnly false and writes everything, which is the safer way to fall back: too much detail rather than silently missing entries. That is worth stating in the comment on the field, since a caller could otherwise be surprised.

There are a few edge cases. With null or empty nested lists the flag makes no difference, because those lists write nothing anyway. If the flag is on and only nested entries are filled, write emits nothing at all; that follows from the meaning of the option, and I see no reason to raise an exception for it. Whether a receiver accepts a document without groups 46 and 48 depends on the message rules it applies. They are probably conditional, given that null lists are already allowed here, but the caller who switches the option on has to know that. The Javadoc of write also has to mention the early stop, as its description of the sequence would otherwise be incomplete.

A test should fill a TSR and both nested lists, then compare the text written with the flag off, on, and off again, checking that the first and third match and the second ends after the TSR. It should also check that both lists are still set afterwards, that a new instance reports false, and that a serialized and restored instance with the flag on comes back reporting false.

@@ -79,9 +79,19 @@
 	private List<SegmentGroup48> segmentGroup48;
 
 	/**
+	 * True if write stops after the TSR segments and leaves out the group 46 and group 48 entries.
+	 * This is a choice about the output, not part of the document, so it is not serialized: a
+	 * deserialized instance writes its nested groups again.
+	 */
+	private transient boolean detailsOnly;
+
+	/**
 	 * Writes DOC, SEQ, RFF, DTM, MOA, ALI, QTY and TSR segments, then the group 46 and group 48
 	 * entries, in that order; moving a block changes the segment order in the output. Null single
 	 * fields and null or empty lists write nothing.
+	 * <p>
+	 * If {@link #isDetailsOnly()} is true, writing stops after the TSR segments and the group 46 and
+	 * group 48 entries are left out, even if their lists are filled.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -155,6 +165,10 @@
 				transportServiceRequirementsInst.write(nodeWriter, delimiters);
             }
         }
+		// Both nested groups are left out together; their lists stay set on this instance.
+		if (detailsOnly) {
+			return;
+		}
 		// No tag is written for group 46 and 48 entries; what each entry emits comes from its own
 		// write.
 		if (segmentGroup46 != null && !segmentGroup46.isEmpty()) {
@@ -374,4 +388,25 @@
 		this.segmentGroup48 = segmentGroup48;
 		return this;
 	}
+
+	/**
+	 * Tells whether only the document-level segments, DOC to TSR, are written.
+	 *
+	 * @return   true if the group 46 and group 48 entries are left out; false by default.
+	 */
+	public  boolean isDetailsOnly() {
+		return this.detailsOnly;
+	}
+
+	/**
+	 * Sets whether only the document-level segments, DOC to TSR, are written. The lists of
+	 * SegmentGroup46 and SegmentGroup48 are not changed by this.
+	 *
+	 * @param   detailsOnly true to leave out the group 46 and group 48 entries, false to write them.
+	 * @return  this instance.
+	 */
+	public  SegmentGroup45 setDetailsOnly(boolean detailsOnly) {
+		this.detailsOnly = detailsOnly;
+		return this;
+	}
 }
